When a test login goes wrong, the helper fails with an unhelpful error, or quietly caches no user at all. An HTTP error gives a bare exception without the server's reply. A reply without a user lets later screens run logged out. Login should fail at once and show the server's answer.

`request` reads `c.getInputStream()` straight away. On an error status, HttpURLConnection throws an IOException whose message is at most the status and the URL. The server's explanation sits in the error stream, which is never read. So a failed verify-code call gives a test failure that says nothing about why the backend refused. `login` has a second weakness. It takes `reply.getAsJsonObject("data").get("user")` on trust. If `data` is missing, that is a NullPointerException. If `data` is JSON null, Gson's cast gives a ClassCastException. If `data` exists but has no `user`, `fromJson` returns null, `AppCache.saveUserBean(null)` runs, and `login` returns null. That last case is the worst one. Several tests call `AppHost.login` only for its side effect, and they would go on with no cached user and fail much later on something unrelated.

I keep the check inside `request` rather than at each call site. Both login calls go through it, and the error stream belongs to the same connection. I call `getResponseCode()` first. For any status of 400 or more, I read `getErrorStream()` in a try-with-resources, which accepts the null this returns when there is no body. I then throw an IOException that names the method, URL, status and body. The exception type matches what the old path threw, so the `throws Exception` callers see no difference except the message. The class comment stays true, and I reword the method's own comment.

In `login`, I look up `data` with `reply.get`, accept it only if it is a JSON object, and take `user` from it. If the user is absent or JSON null, I throw an IllegalStateException that names the mobile number and includes the whole reply. Nothing gets cached in that case. A successful reply still parses and caches exactly as before.

Example: a reply of {"code":1,"data":null} gives a ClassCastException today. With the change it gives "login of 13800138001 gave no user: {...}". A reply of {"data":{}} today caches null and returns null. With the change it throws the same kind of message. A 500 on send-verifycode now reports "GET …/send-verifycode?mobile=… answered 500: " followed by the body.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Plain HttpURLConnection outside the app's client. An error status makes getInputStream
-     * throw, which fails the login.
+     * Plain HttpURLConnection outside the app's client. An error status fails the login with the
+     * status and the server's reply.
      */
     private static String request(String method, String url, String form) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
@@ -85,6 +85,14 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail;
+            try (java.io.InputStream err = c.getErrorStream()) {
+                detail = err == null ? "" : new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            }
+            throw new java.io.IOException(method + " " + url + " answered " + status + ": " + detail);
         }
         try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
@@ -101,8 +109,14 @@
                 request("POST", base + "/belmeno/login/verifycode", body)).getAsJsonObject();
         // Only data.user of the reply is kept and cached, so the app's screens see a logged-in
         // user.
-        UserBaseBean user = new com.google.gson.Gson().fromJson(
-                reply.getAsJsonObject("data").get("user"), UserBaseBean.class);
+        // A reply without a user fails here instead of caching null.
+        com.google.gson.JsonElement data = reply.get("data");
+        com.google.gson.JsonElement userJson = data != null && data.isJsonObject()
+                ? data.getAsJsonObject().get("user") : null;
+        if (userJson == null || userJson.isJsonNull()) {
+            throw new IllegalStateException("login of " + mobile + " gave no user: " + reply);
+        }
+        UserBaseBean user = new com.google.gson.Gson().fromJson(userJson, UserBaseBean.class);
         AppCache.saveUserBean(user);
         return user;
     }
